A DataStoreProperty lets its owner choose the file name but not where the file lives. The location always comes from PreferencesFileFactory, so a store that should stay out of backups, or sit in a folder of its own, cannot use this delegate.

Let whoever declares the property optionally supply the directory, worked out from the Context. The file there should be called after the store's name, with the `preferences_pb` extension. Declarations that supply no directory must compile unchanged and keep the file they have today. Document that choosing another directory does not move existing data.

The constructor of DataStoreProperty takes a name, a corruption handler, a migrations function and a scope. Of these, only name says anything about the file. When the store is first created, getValue builds `PreferencesFileFactory(context, this)` unconditionally, so that class alone decides the path. Its `delegate: DataStoreProperty` parameter gives it access to name, but there is no value on the delegate through which a declaration could express a different location.

That is a real limit on Android, because the directory carries meaning. `noBackupFilesDir` is excluded from automatic backup, while `filesDir` normally is not. A store holding a device-specific identifier belongs in the first, and user settings belong in the second. Today the only way to get that difference is to give up the delegate and build the DataStore by hand.

I add an optional constructor parameter, `produceDirectory`, of type `((Context) -> File)?` with null as its default. It has the same shape as produceMigrations, which also receives a Context. That matters because the delegate is usually declared before any Context exists, so a plain File could rarely be supplied at that point. Putting the parameter last with a default keeps both positional and named Kotlin calls with the present four arguments compiling.

I considered accepting a function that returns the complete file instead. It would be more flexible, but it would let name and the real file name drift apart, and the documentation of name says that it is the name of the DataStore file. It would also push a library rule onto every caller: PreferenceDataStoreFactory rejects a file whose extension is not `preferences_pb`. Asking only for the directory keeps both concerns inside the class. The extension goes into a private constant next to the new code.

The choice between the two cases moves into a private function, `createFileFactory`. Without a directory it returns the same `PreferencesFileFactory(context, this)` as now, so the path of existing stores does not change. For example, a property named `settings` with no directory still gets whatever path PreferencesFileFactory gives it. With `produceDirectory = { it.noBackupFilesDir }`, the same property gets `settings.preferences_pb` inside the no-backup directory. Under the present constructor that second declaration cannot even be written.

The directory function is called inside the returned lambda, not while getValue runs. Asking a Context for its directories can touch the disk, and a property read often happens on the main thread. The lambda runs only when DataStore asks for its file. A consequence is that an exception thrown by `produceDirectory` surfaces from the DataStore operation and not from the property access, which is the sensible place for a storage failure. The function receives the same context that getValue passes to produceMigrations, so both see the same environment. The directory need not exist beforehand, since DataStore creates missing parent directories when it writes.

The main trap is adding a directory to a store that has already shipped. Nothing moves the old file, so the store starts empty in the new location while the earlier data stays behind. Moving it automatically would mean knowing the old path and deciding what happens if both files exist, and that is better left to an explicit migration. I therefore state this in the parameter's documentation. Two properties with the same name are fine when their directories differ, because they resolve to different files; two that resolve to the same file remain a conflict, as DataStore does not allow two active instances over one file.

A test should declare a property with a temporary directory and the name `settings`, write one preference, and check that `settings.preferences_pb` appears in that directory. A second test should omit the directory and check that the file is the one PreferencesFileFactory produces for the same delegate. A third can read the property without using the store and assert that the directory function has not been called, which pins down the deferred lookup.

@@ -6,6 +6,7 @@
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import java.io.File
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
@@ -18,12 +19,17 @@
  * @param corruptionHandler Manejador para reemplazar el archivo si está corrupto (puede ser nulo).
  * @param produceMigrations Función para obtener migraciones de datos [DataMigration] según el contexto.
  * @param scope Coroutine scope donde se ejecutan las operaciones asincrónicas de DataStore.
+ * @param produceDirectory Función opcional para obtener el directorio del archivo según el contexto,
+ * por ejemplo `{ it.noBackupFilesDir }`. Si es nula, la ubicación la decide [PreferencesFileFactory].
+ * Cambiar el directorio de un DataStore ya existente no mueve sus datos: el archivo anterior queda
+ * donde estaba y el nuevo empieza vacío, salvo que [produceMigrations] los traslade.
  */
 class DataStoreProperty(
     val name: String,
     val corruptionHandler: ReplaceFileCorruptionHandler<Preferences>?,
     val produceMigrations: (Context) -> List<DataMigration<Preferences>>,
     val scope: CoroutineScope,
+    val produceDirectory: ((Context) -> File)? = null,
 ) : ReadOnlyProperty<Context, DataStore<Preferences>> {
 
     /**
@@ -58,8 +64,7 @@
                 // Migrations are produced only once, on first access.
                 val migrations: List<DataMigration<Preferences>> = produceMigrations(context)
                 val scope = this.scope
-                // Passing this ties the file name to name.
-                val fileFactory = PreferencesFileFactory(context, this)
+                val fileFactory = createFileFactory(context)
 
                 instance = PreferenceDataStoreFactory
                     .create(
@@ -73,4 +78,30 @@
             instance!!
         }
     }
+
+    /**
+     * Crea la función que produce el archivo donde DataStore guarda los datos.
+     *
+     * Sin [produceDirectory] se usa [PreferencesFileFactory]. Con él, el archivo se llama
+     * como [name], con la extensión que exige DataStore, dentro del directorio indicado.
+     *
+     * @param context Contexto con el que se resuelve la ubicación del archivo.
+     * @return Función que devuelve el archivo de DataStore.
+     */
+    private fun createFileFactory(context: Context): () -> File {
+        // Passing this ties the file name to name.
+        val directoryFactory = produceDirectory
+            ?: return PreferencesFileFactory(context, this)
+
+        // The directory is resolved when DataStore asks for the file, not when the property is
+        // read, because looking it up can touch the disk.
+        return { File(directoryFactory(context), "$name.$FILE_EXTENSION") }
+    }
+
+    private companion object {
+        /**
+         * Extensión que DataStore exige para los archivos de tipo Preferences.
+         */
+        const val FILE_EXTENSION = "preferences_pb"
+    }
 }
